The select-address sheet gives unreliable feedback while it loads. The general loader signal and the address request both switch the same overlay, so whichever reports last wins, and the overlay can vanish while addresses are still being fetched. A successful response with no addresses still shows both titles with a count of 0 above an empty strip.

The overlay should stay up until the address request has finished. The address section should appear only when there is at least one address to pick. Recreating the sheet's view must not leave an extra loader observer behind.

The sheet has two inputs that decide what the user sees: the Boolean from getLoader() and the UiState from getAddressLiveData(). Each has its own callback, and each callback changes the views directly. onLoaderStateChanged shows or hides binding.loaderLayout according to its Boolean, and onAddressesStateChanged shows or hides the same layout according to the request state. Neither callback knows what the other has reported, so the overlay only reflects the most recent call.

The weakness shows when the two signals overlap. Suppose the address state is UiState.Loading, and then the loader LiveData delivers false. Under the present code the first event calls showProgressBar and the second calls hideProgressBar, so the overlay disappears while the request is still running. The user then sees a sheet that looks finished but has no fresh addresses. Whether AddressViewModel emits exactly this order today has to be checked, but nothing in the fragment protects against it.

The second weakness is in the Success branch. It only asks whether the addresses list is non-null. With an empty list the code still calls binding.layoutAddresses.show(), computes an addressCount of 0, and formats both str_existing_addresses and str_delivery_addresses with that 0. The user gets two titles above a horizontal list with nothing in it. When the response or its list is null, the section is left as it was, which could even be an older list.

The third point is the lifecycle. bindObservers runs on every onCreateView, but the loader is observed with the fragment itself as owner, while the addresses are observed with viewLifecycleOwner. unbindObservers removes only the address observer. If the view is destroyed and created again while the fragment instance survives, a second loader observer is registered next to the first, and every loader change then runs the callback twice.

I want a single description of what the sheet has to show, which both callbacks update and one place renders. A small private data class called SheetState fits. It holds isLoaderRaised for the general signal, isAddressRequestRunning for the request, and a nullable addressCount that stays null until a request has settled. The overlay is visible when either of the two flags is set, so a false from the loader can no longer cancel a running request.

A smaller fix would be to ignore getLoader() completely and let UiState control the overlay. I decide against that, because the view model probably raises the loader for other work as well, and that feedback would be lost. Guarding onLoaderStateChanged with one extra Boolean would cure the overlap, but it would leave two callbacks writing to the same views, and the empty-list rule would still need its own handling.

Simply combining the two flags carries a risk of its own. At present a Success or an Error hides the overlay even if the loader last said true. If I kept isLoaderRaised set in that case, a view model that never lowers its loader would leave the overlay up over a sheet that the user cannot cancel. I therefore let Success and Error clear both flags through a settled function on SheetState, which keeps today's result for those two states. A later true from the loader still raises the overlay again, as it does now.

States other than Loading, Success and Error also need care. At present they are ignored, and a false from the loader is enough to end the overlay. Once a running request holds the overlay up by itself, a request that ends in some idle state would hold it forever. The fallback branch therefore marks the request as no longer running, but only if it was running. The loader flag then decides alone, and such a state still touches nothing when it arrives first.

For the section, I count a missing list as zero addresses and hide layoutAddresses whenever the count is zero, which is also what Error means for it. This deliberately changes the null-list case: a Success without a list now hides the section instead of leaving it alone. While a request is running, the count is carried over unchanged, so a refresh does not make an existing list flicker. The adapter still receives any non-null list, including an empty one.

One thing to confirm in the layout is that addNewAddressButton sits outside layoutAddresses. The Error branch already hides that container, so the button is probably elsewhere, but users without any address depend on the button the most. If it turned out to be inside, hiding the titles and the RecyclerView individually would be the right variation.

Rendering should touch the views only when something has changed. updateSheet compares the new state with renderedState and calls renderLoader or renderAddressSection when the relevant value differs, so two signals that both ask for the overlay call showProgressBar once. renderedState starts as null rather than as a default SheetState, because the first update must reach the views even when it says that the loader is hidden. For the same reason, onDestroyView resets it to null: a new view has had nothing rendered into it.

Two sequences show the difference. For Loading, then loader false, then a Success with three addresses, the present code shows the overlay, hides it at the second event, and hides it again at the third. The new code keeps it up through the second event, because isAddressRequestRunning is still true, and at the third it hides the overlay and formats both titles with 3. For Loading followed by a Success with an empty list, the present code shows the section with 0 in both titles, while the new code sets addressCount to 0 and hides the section.

Both observers move to viewLifecycleOwner, and unbindObservers removes both. The header comment describes callbacks that drive the loader and the list directly, and the comments in onCreateView, onDestroyView and bindObservers describe the old split between the two lifecycles, so they have to change too. The class name and its public members stay the same, so DeliverySlotHeaderView, which obtains an instance of this sheet, and the injectAddressEditor function need no change.

A test should pin down the overlay with the loader delivering false during Loading, and then with Success and Error each arriving while the loader still says true. It should also cover Success with an empty list, with a null list and with three addresses, plus an Error after a list has been shown, which must hide the section. A last case should recreate the view on the same fragment instance and check that one loader change is handled once and that the new view is rendered from scratch.

@@ -3,9 +3,10 @@
  * reports which address is picked. Factory.newInstance puts the analytics name and type in the
  * arguments and sets the callbacks directly on the instance. setupDialog then reads the arguments
  * and creates the adapter, and initiView requests addresses from the injected AddressViewModel and
- * wires up the horizontal list. The view model's LiveData drives the loader and the list through
- * the observer callbacks. Tapping an address, cancelling or adding a new one each runs its own
- * path and then dismisses the sheet.
+ * wires up the horizontal list. The view model's loader and address LiveData are merged into one
+ * SheetState by the observer callbacks, and updateSheet renders the loader and the address section
+ * from it. Tapping an address, cancelling or adding a new one each runs its own path and then
+ * dismisses the sheet.
  */
 package address.location
 
@@ -81,6 +82,12 @@
      */
     private lateinit var existingAddressAdapter: AddressSelectionAdapter
 
+    /**
+     * The state that the current view shows. It is null until the first update reaches the view, so
+     * that this update is always rendered, and onDestroyView sets it back to null.
+     */
+    private var renderedState: SheetState? = null
+
     override fun getLayout(): Int = R.layout.fragment_select_address_bottom_sheet
 
     override fun getTheme(): Int {
@@ -179,8 +186,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Observers are bound every time the view is created. The address observer is tied to the
-        // view lifecycle and removed again in onDestroyView.
+        // Observers are bound every time the view is created. Both are tied to the view lifecycle
+        // and removed again in onDestroyView.
         bindObservers()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -211,18 +218,19 @@
     }
 
     override fun onDestroyView() {
-        // Only the address observer is removed here. The loader observer is bound to the
-        // fragment's own lifecycle, not the view's.
+        // Both observers belong to the view that goes away here. A later view has had nothing
+        // rendered into it, so the rendered state is forgotten as well.
         unbindObservers()
+        renderedState = null
         super.onDestroyView()
     }
 
     /* observer methods **/
 
     private fun bindObservers() {
-        // Loader updates follow the fragment lifecycle, while address updates follow the view
-        // lifecycle.
-        addressViewModel.getLoader().observe(this) {
+        // Loader and address updates both follow the view lifecycle, so a recreated view does not
+        // add a second loader observer.
+        addressViewModel.getLoader().observe(viewLifecycleOwner) {
             onLoaderStateChanged(it)
         }
         addressViewModel.getAddressLiveData().observe(viewLifecycleOwner) {
@@ -232,48 +240,88 @@
 
     private fun unbindObservers() {
         // observers
+        addressViewModel.getLoader().removeObservers(viewLifecycleOwner)
         addressViewModel.getAddressLiveData().removeObservers(viewLifecycleOwner)
     }
 
 
     /* observer callback methods **/
     private fun onLoaderStateChanged(loading: Boolean) {
-        if (loading) {
+        // Lowering the loader does not hide the overlay while the address request is running.
+        val currentState = renderedState ?: SheetState()
+        updateSheet(currentState.copy(isLoaderRaised = loading))
+    }
+
+    private fun onAddressesStateChanged(state: UiState<*>) {
+        val currentState = renderedState ?: SheetState()
+        when (state) {
+            // The section keeps what it shows until the request has settled.
+            is UiState.Loading -> updateSheet(currentState.copy(isAddressRequestRunning = true))
+
+            is UiState.Success<*> -> {
+                // A Success whose data is null or has no address list counts as zero addresses.
+                val addresses = (state.data as AddressResponse?)?.addresses
+                addresses?.let { existingAddressAdapter.setAddresses(it, true) }
+                updateSheet(currentState.settled(addresses?.size ?: 0))
+            }
+
+            is UiState.Error -> updateSheet(currentState.settled(0))
+
+            // Any other state means that no request is running, so only the loader signal can
+            // still keep the overlay up.
+            else -> {
+                if (currentState.isAddressRequestRunning) {
+                    updateSheet(currentState.copy(isAddressRequestRunning = false))
+                }
+            }
+        }
+    }
+
+    /* render methods **/
+
+    /**
+     * Makes newState the rendered state and touches only the views whose value has changed.
+     */
+    private fun updateSheet(newState: SheetState) {
+        val previousState = renderedState
+        renderedState = newState
+
+        // With no previous state the comparison always differs, so the first update is rendered
+        // even when it hides the loader.
+        if (previousState?.isLoaderVisible != newState.isLoaderVisible) {
+            renderLoader(newState.isLoaderVisible)
+        }
+
+        // Until a request has settled there is no count, and the section is left alone.
+        val addressCount = newState.addressCount
+        if (addressCount != null && addressCount != previousState?.addressCount) {
+            renderAddressSection(addressCount)
+        }
+    }
+
+    private fun renderLoader(visible: Boolean) {
+        if (visible) {
             showProgressBar(loaderAnimatedView, binding.loaderLayout)
         } else {
             hideProgressBar(binding.loaderLayout)
         }
     }
 
-    private fun onAddressesStateChanged(state: UiState<*>) {
-        // Loading shows the loader. Success shows the section, titles and items when an address
-        // list is present, and hides the loader either way. Error hides both the loader and the
-        // section. Any other state is ignored.
-        if (state is UiState.Loading) {
-            showProgressBar(loaderAnimatedView, binding.loaderLayout)
-        } else if (state is UiState.Success<*>) {
-
-            // A Success whose data is null or has no address list leaves the section unchanged,
-            // but the loader is still hidden below.
-            val addressesResponse = state.data as AddressResponse?
-            addressesResponse?.addresses?.let {
-                binding.layoutAddresses.show()
-                // One count feeds both titles. For example, three addresses puts 3 into both the
-                // existing-address and delivery-address strings.
-                val addressCount = it.size
-                binding.existingAddressesTitle.text = getLocalizedFormattedString(
-                    R.string.str_existing_addresses, addressCount
-                )
-                binding.deliveryAddressesTitle.text = getLocalizedFormattedString(
-                    R.string.str_delivery_addresses, addressCount
-                )
-                existingAddressAdapter.setAddresses(it, true)
-            }
-            hideProgressBar(binding.loaderLayout)
-        } else if (state is UiState.Error) {
-            hideProgressBar(binding.loaderLayout)
+    private fun renderAddressSection(addressCount: Int) {
+        // Without any address there is nothing to pick, so the titles and the list are hidden.
+        if (addressCount == 0) {
             binding.layoutAddresses.hide()
-        }
+            return
+        }
+        // One count feeds both titles. For example, three addresses puts 3 into both the
+        // existing-address and delivery-address strings.
+        binding.existingAddressesTitle.text = getLocalizedFormattedString(
+            R.string.str_existing_addresses, addressCount
+        )
+        binding.deliveryAddressesTitle.text = getLocalizedFormattedString(
+            R.string.str_delivery_addresses, addressCount
+        )
+        binding.layoutAddresses.show()
     }
 
     /**
@@ -393,6 +441,25 @@
             .injectAddressEditor(this)
     }
 
+    /**
+     * Everything that decides which parts of the sheet are visible. addressCount is null until an
+     * address request has settled.
+     */
+    private data class SheetState(
+        val isLoaderRaised: Boolean = false,
+        val isAddressRequestRunning: Boolean = false,
+        val addressCount: Int? = null
+    ) {
+        val isLoaderVisible: Boolean
+            get() = isLoaderRaised || isAddressRequestRunning
+
+        /**
+         * The state after a Success or an Error. Both end the overlay even if the loader signal
+         * was never lowered, because the sheet cannot be cancelled from behind it.
+         */
+        fun settled(addressCount: Int) = SheetState(addressCount = addressCount)
+    }
+
     object Factory {
 
         /**
